Confirming Exit in the editor's exit dialog deletes the image directory before anything has established that the user is leaving. If the dialog has no destination for the given FragmentName, or if there is no screen to go back to, the dialog closes and the user is still in the editor, but the images are already gone. The image directory should be deleted only when the exit really takes the user out of the editor. If it does not, the dialog should still close and the images should stay. Exits that work today must keep their destinations and their cleanup.

The listener on exitButton does two things in a fixed order: it calls fileManager.deleteImageDir() and then exitNavigate(fragmentBundleName). The deletion is therefore unconditional, while the navigation is not. exitNavigate dismisses the dialog and then runs a when that handles three FragmentName values and does nothing for the rest. The irreversible step comes first, and the step that decides whether it was justified comes second.

There are two ways to end up still in the editor without images. The first is the else branch: a FragmentName other than TEMPLATES_FRAGMENT, SKIN_BOOK_FRAGMENT or ALL_SKINS_FRAGMENT closes the dialog and navigates nowhere. The second is ALL_SKINS_FRAGMENT itself, because popBackStack() returns a Boolean that says whether the user was taken to another destination, and exitNavigate ignores it. There is also a third, harsher case. If navigate() throws because the action cannot be resolved from the current destination, the images have already been deleted by the time the exception appears.

Swapping the two calls in the listener is not enough, because exitNavigate returns Unit and the listener could not tell a real exit from an empty one. Checking the FragmentName against the three known values before deleting would cover the else branch, but it would duplicate the when and still miss a failed pop. So I separate two questions that the when currently mixes: which way out belongs to this FragmentName, and whether taking that way worked. A small private sealed class, ExitRoute, represents the first answer, either as an Action with its id or as BackStack, and null means that the dialog knows no way out. leaveEditor answers the second with a Boolean, and exitEditor deletes only when that Boolean is true.

For the action routes, leaveEditor returns true directly after navigate(). That call has no result to inspect: it either accepts the action or throws. If it throws, the exception propagates as it does today, but deleteImageDir() is not reached, so the images survive. I do not catch the exception, since a missing action is a mistake in the navigation graph and should stay loud. For BackStack, the function returns what popBackStack() reports.

Take TEMPLATES_FRAGMENT first. Under the present lines the order is deleteImageDir(), dismiss(), navigate(R.id.action_to_templatesFragment). Under the new lines exitRouteFor gives Action with that same id, and the order becomes dismiss(), navigate(), deleteImageDir(). The user arrives at the same destination and the directory is gone in both cases. Now take ALL_SKINS_FRAGMENT with no screen below the editor. At present the directory is deleted, popBackStack() returns false and nobody notices. With the new lines the same false makes exitEditor skip the deletion, so the images are still there.

I considered giving unmatched names a fallback, such as popping the back stack, so that Exit always leads somewhere. I decide against it, because the dialog cannot know whether the screen underneath is the right one for a name that it does not recognise. Choosing a destination for such a name is a separate product decision. Closing the dialog and leaving the work intact is the safe result, and the dismissal itself stays as it is today.

Moving the deletion behind the navigation call raises the question of whether the next screen could see the old images. Fragment navigation probably only schedules its transaction, so the new screen should be created after the listener has finished and the directory has been removed. If a destination reads this directory while it is being set up, that timing still has to be checked. I keep deleteImageDir() synchronous inside the same click, so a test that presses Exit and then looks at the directory does not have to wait for background work.

Callers need no change. EditScreenFragment calls showExitDialog with childFragmentManager and an ExitDialogData built from editSkinModel.fragmentName, and the signature and the Bundle contents stay the same. The route is worked out in onViewCreated from the ExitDialogData that is read there, so a recreated dialog gets the same route from its arguments. The opening comment has to change too, because it describes the deletion as the first step of every exit, and so do the comments inside the listener and exitNavigate.

The tests should pin down the link between leaving and deleting. EditorTest already clicks R.id.exit_button on a shown ExitDialog, so the natural cases build on that. Each of the three handled names should leave the editor and remove the directory. An unmatched name should close the dialog and keep the directory, and so should ALL_SKINS_FRAGMENT when popBackStack() returns false. Those last two cases fail against the present lines, which makes them the ones worth adding first.

@@ -1,8 +1,9 @@
 /*
- * Confirms leaving the editor. The dialog reads an ExitDialogData from its arguments. On exit it
- * deletes the image directory through the injected FileManager, dismisses itself and navigates
- * according to the data's FragmentName. showExitDialog packs the data into the Bundle, and
- * onViewCreated reads it back, so both must use the same key.
+ * Confirms leaving the editor. The dialog reads an ExitDialogData from its arguments, and the
+ * data's FragmentName decides the way out. On exit the dialog dismisses itself, takes that way and,
+ * only if the editor was left, deletes the image directory through the injected FileManager.
+ * showExitDialog packs the data into the Bundle, and onViewCreated reads it back, so both must use
+ * the same key.
  */
 package roblox.clothes.skin.maker.editor.app.editskin.presentation.view.dialog
 
@@ -43,31 +44,45 @@
         // created through showExitDialog.
         exitDialogData =
             arguments?.getSerializable("fragmentBundleName") as ExitDialogData
-        setupButton(exitDialogData.fragmentBundleName)
+        setupButton(exitRouteFor(exitDialogData.fragmentBundleName))
     }
 
-    private fun setupButton(fragmentBundleName: FragmentName) {
+    private fun setupButton(exitRoute: ExitRoute?) {
         binding.cancelButton.bind(binding.root.context.getString(R.string.exit_editing_dialog_cancel_button)) {
             dismiss()
         }
         binding.exitButton.bind(binding.root.context.getString(R.string.exit_editing_dialog_exit_button)) {
-            // The directory is deleted before the when below, so it is removed whatever the
-            // destination, including an unmatched FragmentName.
-            fileManager.deleteImageDir()
-            exitNavigate(fragmentBundleName)
+            exitEditor(exitRoute)
         }
     }
 
 
-    private fun exitNavigate(fragmentBundleName: FragmentName) {
+    /** Returns null for a FragmentName that this dialog has no way to. */
+    private fun exitRouteFor(fragmentBundleName: FragmentName): ExitRoute? =
+        when (fragmentBundleName) {
+            FragmentName.TEMPLATES_FRAGMENT -> ExitRoute.Action(R.id.action_to_templatesFragment)
+            FragmentName.SKIN_BOOK_FRAGMENT -> ExitRoute.Action(R.id.action_to_skinBookFragment)
+            FragmentName.ALL_SKINS_FRAGMENT -> ExitRoute.BackStack
+            else -> null
+        }
+
+    private fun exitEditor(exitRoute: ExitRoute?) {
         dismiss()
-        // Only three destinations are handled. Two navigate by action and the all-skins screen
-        // pops the back stack. Any other FragmentName just leaves the dialog dismissed.
-        when (fragmentBundleName) {
-            FragmentName.TEMPLATES_FRAGMENT -> findNavController().navigate(R.id.action_to_templatesFragment)
-            FragmentName.SKIN_BOOK_FRAGMENT -> findNavController().navigate(R.id.action_to_skinBookFragment)
-            FragmentName.ALL_SKINS_FRAGMENT -> findNavController().popBackStack()
-            else -> {}
+        // The user may still be in the editor after this: without a route, or with nothing to go
+        // back to. The images are still needed then, so they are deleted only after leaving.
+        if (exitRoute != null && leaveEditor(exitRoute)) {
+            fileManager.deleteImageDir()
+        }
+    }
+
+    /** Returns whether the user was taken to another destination. */
+    private fun leaveEditor(exitRoute: ExitRoute): Boolean {
+        return when (exitRoute) {
+            is ExitRoute.Action -> {
+                findNavController().navigate(exitRoute.actionId)
+                true
+            }
+            ExitRoute.BackStack -> findNavController().popBackStack()
         }
     }
 
@@ -81,4 +96,14 @@
             }.show(fragmentManager, null)
         }
     }
+
+    /** A way out of the editor. */
+    private sealed class ExitRoute {
+
+        /** Navigates by the action with the given id. */
+        class Action(val actionId: Int) : ExitRoute()
+
+        /** Returns to the screen below the editor. */
+        object BackStack : ExitRoute()
+    }
 }
